Opening an order from the private-car order list (to pay, review or follow a trip) and then coming back leaves the list stale. It only reloads on a manual swipe or when the tab is shown again. Reload the list automatically after returning from an opened order.

Today the list is reloaded only from `onHiddenChanged` when `hidden` turns false, or when someone calls `refreshOrders`. Tapping an order in `onOrderClick` builds a route, and for status 0 to 4 or 5 it navigates with `orderId` and the `bookStatus` extra. Those target screens are the ones that change an order: paying, reviewing and estimating. Returning from another activity does not toggle the fragment's hidden state, so `onHiddenChanged` does not fire. The row keeps its old status until the user swipes.

The simplest alternative is to call `refreshOrders` in every `onResume`. That would also reload when the app returns from the background, from the lock screen, or from an unrelated activity. `MoreHelper` probably loads the first page itself on creation, so an unconditional reload would likely double that load too. Instead I remember that this list launched an order screen, using a private `refreshOnResume` flag set right after `navigation()`. `onResume` consumes the flag exactly once. The flag is set only when a path was chosen, so taps on orders that open nothing (status 6 or -1) do not cause a reload. No public name changes.

There is one edge case. If the fragment is hidden when it resumes, I clear the flag but skip the reload. `onHiddenChanged(false)` already refreshes when the fragment is shown again, so reloading a hidden list would be wasted work. `isHidden()` is the framework's own fragment state. If ARouter cannot resolve a route before the flag is set, the cost is one extra refresh on the next resume, which is harmless. A test should check three things. Tapping a status-2 order and resuming triggers `refreshData` once. A second resume does not trigger it again. Tapping a status-6 order and resuming does not trigger it.

For example, take an order with status 2 and `treatment` true. Today it opens PayActivity, and after the user pays and comes back, the row still shows the unpaid in-progress state. With the flag, resuming calls `refreshOrders`, which turns on the spinner and calls `mPresenter.refreshData()`, so the paid state shows up. An order with status 6 leaves `path` null both today and afterwards, and no reload happens.

@@ -54,6 +54,11 @@
      * Built in initOnCreateView, and every presenter callback here forwards to it.
      */
     private MoreHelper moreHelper;
+
+    /**
+     * Set when an order screen is opened from this list, so the list reloads once on return.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected int getLayoutResId() {
@@ -125,6 +130,19 @@
                     .withLong("orderId", order.id)
                     .withInt(MapZC.USE_CAR_STATUS, order.bookStatus)//申请单状态
                     .navigation();
+            // The opened screen may pay, review or otherwise change this order.
+            refreshOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an order screen reloads the list once. A hidden fragment skips it,
+        // because onHiddenChanged refreshes when it is shown again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (!isHidden()) refreshOrders();
         }
     }
 
